The film details screen and the embed player entry show a download as a bar and a size, but never say how far along it is in figures. Please show the percentage next to the size in both places, always agreeing with the bar.

When the total is zero there is nothing to measure against, yet the bar can jump to full; it should stay empty, with the size shown alone. Never report more than 100%. On the details screen, a download belonging to the user's other device should leave the size text blank beside its empty bar.

Two branches of onChanged present a DownloadState, one for MovieDetailsActivity and one for the ConfirmHandler of the embed player. Both compute the same double, downloaded times 100.0 over total, cast it to int for downloadProgress, and put a formatted size in downloadSize. The percentage therefore already exists as a number in both places, but it only ever reaches the bar. A user who wants to know whether a download is nearly finished has to judge the length of that bar.

Printing that number as it stands is not safe, because the division has no protection against a zero total. With 250 downloaded and a total of 0 the double is infinity, and casting infinity to int gives 2147483647. The bar probably clamps that to its maximum, so a download that cannot be measured looks complete. With 0 downloaded and a total of 0 the result is NaN, which casts to 0, so the same unknown total looks empty instead. As text, the first case would be plainly absurd.

So the figure and the bar need one shared definition of progress that knows when there is nothing to divide by. I put it in downloadPercent, a private static helper that returns a whole number no greater than 100, and 0 when the total is not positive. Both branches call it for the bar, and the text helper calls it as well, which is what keeps the figure and the bar in agreement. Two separate calculations would invite one of them to round and the other to truncate.

Truncation is what the bar does today, and I keep it. A download of 999 out of 1000 gives 99.9 and is cast to 99, and I prefer 99% to a rounded 100% that claims a finished download. The cap deals with the opposite end: if the recorded amount overtakes the total, say 1050 of 1000, the present expression hands 105 to the bar, while the new one gives 100 to both the bar and the text.

For the text I add withPercent, which takes the size string already produced and appends the percentage in brackets. I could fold the size formatting into the helper too, but the two branches do not call it identically: the film branch passes getTotal().intValue() and the player branch passes getTotal() directly. They probably come to the same thing, yet merging them would be a change nobody asked for. Leaving each formatSize call where it is means the size portion is made exactly as it is now.

The percent sign is not written the same way in every language, so I use NumberFormat.getPercentInstance() from the standard library instead of gluing a sign onto an int. It expects a fraction, hence the division of the whole percentage by 100.0. Because the value is already truncated to a whole percent before it gets there, the formatter has no fraction left to round, and the text cannot drift from the bar.

With ordinary values, 250 of 1000 sets the film bar to 25 today and shows only the size. Under the new lines the bar is still 25, and the size is followed by (25%) in an English locale. In the player, 600 of 800 still sets the bar to 75 and the text gains (75%). With 250 of 0 the bar goes from 2147483647 to 0, and the text remains the bare size, since 0% would be a claim about progress that we have no basis for.

The film branch has one more trap. When the signed-in user matches but the device does not, the inner block resets the bar to 0, and the block after it then makes the bar, the size and the info visible again. The size text is not touched on that path, so whatever it held before stays on screen. Once that text can contain a percentage, an emission for this device followed by one for another device would leave (25%) beside an empty bar.

I clear downloadSize in that else branch to prevent it. The alternative is to make the second test check the device as well, which would hide the bar and info for the user's other device. That alters what the screen chooses to show, which is a different decision, so I leave visibility alone and only remove text that does not describe the current state. The comment there says the bar sits next to the size, so it has to say that the text is blank. The player branch sets its bar and text together inside the user and device check, so I see no matching leftover to clear there.

The rest is small. NumberFormat needs an import, the class comment should mention the percentage, and the film comment about infinity and NaN stops being true and goes. I do not add handling for a null total: the present arithmetic already fails on unboxing one, and so does the new comparison, so that case is neither better nor worse. Other screens construct this observer with a target and a branch number, for instance for favourites and login, and the constructor keeps its signature, so those calls compile and behave as before.

I considered signalling an unknown total by returning a value such as -1 from downloadPercent. Every caller that sets a bar would then have to remember to translate it, and forgetting would pass a negative progress along. A separate hasKnownTotal question reads more plainly, and outside downloadPercent itself only the text needs to ask it, because an empty bar is the right picture for an unknown total anyway.

Tests should pin the numbers on both screens: 250 of 1000 gives 25 on the bar and in the text, 999 of 1000 gives 99, 1050 of 1000 gives 100, and 250 of 0 gives an empty bar with no bracketed figure. They should fix the default locale before comparing text. For the film screen, a sequence matters more than a single value: emit a state for this device, then one for the same user on another device, and check that the bar is at 0, still visible, with the size text empty.

@@ -3,7 +3,8 @@
  * construction picks a branch of onChanged, and the target is cast to the type that branch
  * expects. Branches 0 to 3 hand a PagedList to a genres listener's fragment adapter. Branches 4
  * and 7 pass a profile state to a static handler. Branches 5 and 10 show or hide download
- * progress, and 6, 8 and 9 fill favourites, player-link and related-series lists. A mismatched
+ * progress, writing the percentage after the size when the total is known, and 6, 8 and 9 fill
+ * favourites, player-link and related-series lists. A mismatched
  * target throws ClassCastException, and a type outside 0 to 10 does nothing.
  */
 package app.genres;
@@ -32,6 +33,7 @@
 import app.favourites.FavouriteMoviesFragment2;
 import app.favourites.ShowListAdapter;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import app.ads2.PlayerLinkAdapter;
@@ -112,22 +114,24 @@
                             && movieActivity.authManager.getUserInfo().getId().intValue() == movieDownload.getUserId()
                             && movieDownload.getDeviceId().equals(ViewUtils.getDeviceId(movieActivity))) {
 
-                        // The percentage is computed in double arithmetic: 250 downloaded of 1000
-                        // total gives 25.0, shown as 25. A zero total yields infinity or NaN
-                        // rather than an exception.
-                        double progress = (movieDownload.getDownloaded() * 100.0) / movieDownload.getTotal();
+                        // The bar and the text show the same whole percentage: 250 downloaded of
+                        // 1000 total gives 25 in both.
                         movieActivity.binding.downloadTitle.setText(movieActivity.currentMedia.getTitle());
-                        movieActivity.binding.downloadSize.setText(ViewUtils.formatSize
-                                (e_2.d(movieDownload, movieDownload.getTotal().intValue()), true));
-                        movieActivity.binding.downloadProgress.setProgress((int) progress);
+                        String movieSize = ViewUtils.formatSize
+                                (e_2.d(movieDownload, movieDownload.getTotal().intValue()), true);
+                        movieActivity.binding.downloadSize.setText(withPercent(movieSize, movieDownload));
+                        movieActivity.binding.downloadProgress.setProgress(downloadPercent(movieDownload));
 
                     } else {
+                        // The text may hold the percentage of an earlier state, which would
+                        // contradict the emptied bar.
+                        movieActivity.binding.downloadSize.setText(null);
                         movieActivity.binding.downloadProgress.setProgress(0);
                         movieActivity.binding.downloadProgress.setVisibility(View.GONE);
                     }
                     // This test checks the user but not the device, so it can override the block
                     // above. The right user on another device ends with the bar visible at
-                    // progress 0, next to the size and info.
+                    // progress 0, next to a blank size text and the info.
                     if (movieDownload.getDownloaded() != null && movieActivity.authManager.getUserInfo().getId() != null
                             && movieActivity.authManager.getUserInfo().getId().intValue() == movieDownload.getUserId()) {
                         movieActivity.binding.downloadProgress.setVisibility(View.VISIBLE);
@@ -235,14 +239,13 @@
                     if (host.authManager.getUserInfo().getId() != null && host.authManager.getUserInfo().getId().intValue() == download.getUserId()
                             && download.getDeviceId().equals(ViewUtils.getDeviceId(host.context))) {
 
-                        // Same percentage as case 5; for example, 600 of 800 gives 75.
-                        double progress = (download.getDownloaded() * 100.0) / download.getTotal();
-
+                        // Same percentage as case 5, on the bar and in the text; for example,
+                        // 600 of 800 gives 75.
                         itemBinding.downloadLayout.setVisibility(View.VISIBLE);
-                        itemBinding.downloadProgress.setProgress((int) progress);
+                        itemBinding.downloadProgress.setProgress(downloadPercent(download));
                         String size = ViewUtils.formatSize
                                 (e_2.d(download, download.getTotal()), true);
-                        itemBinding.downloadSize.setText(size);
+                        itemBinding.downloadSize.setText(withPercent(size, download));
 
                         return;
                     }
@@ -260,4 +263,37 @@
         this.type = i;
         this.target = obj;
     }
+
+    /**
+     * A total of zero or less gives nothing to measure the downloaded amount against.
+     */
+    private static boolean hasKnownTotal(DownloadState download) {
+        return download.getTotal() > 0;
+    }
+
+    /**
+     * The whole percentage downloaded, never above 100. Fractions are dropped, so 99.9 counts as
+     * 99 and only a finished download reaches 100. An unknown total gives 0, which leaves the bar
+     * empty.
+     */
+    private static int downloadPercent(DownloadState download) {
+        if (!hasKnownTotal(download)) {
+            return 0;
+        }
+        double progress = (download.getDownloaded() * 100.0) / download.getTotal();
+        return (int) Math.min(progress, 100.0);
+    }
+
+    /**
+     * Appends the percentage to a formatted size, in the default locale's notation. The size is
+     * returned alone when the total is unknown.
+     */
+    private static String withPercent(String size, DownloadState download) {
+        if (!hasKnownTotal(download)) {
+            return size;
+        }
+        // The percent format expects a fraction, so 25 is passed as 0.25.
+        String percent = NumberFormat.getPercentInstance().format(downloadPercent(download) / 100.0);
+        return size + " (" + percent + ")";
+    }
 }
